When the service detail header is bound again for the same service, it jumps back to its first tab, whatever tab the user was reading. Swiping is off, so the only way back is to find the tab and tap it again. A rebind for the same url should leave the user on the tab they had open, even if the entries now come in another order. In a long scrollable tab row, that tab should also be in view. A different url, or an open tab that no longer exists, should still start on the first tab.

Every call to bind with a non-null fragment builds a new TabsPagerAdapter and assigns it to binding.pages. ViewPager2 resets its current item to 0 when it receives an adapter, and the new TabLayoutMediator then selects the tab that matches the pager's current item. The selection the user made is therefore discarded on every such rebind, even when the url and the entries are identical. Because isUserInputEnabled is false, tapping a tab is the only way back, so the loss is more annoying here than in a pager that can be swiped.

The information needed to avoid this is already in the holder just before the adapter is replaced. At that moment binding.pages.currentItem still holds the open page. What is missing is a record of what that page was, since an index alone does not say whether the next bind concerns the same service or whether the entries have moved. So I keep two more fields next to tabMediator: the url of the last bind and the tab names it showed. The names are copied into a list of their own, because a caller could change its ArrayList in place and bind again, and the old index would then be looked up in the new entries.

I considered skipping the adapter rebuild when the url is unchanged. That would preserve the tab, but it would also keep old pages on screen when the entries carry new content under the same names, and I would have to compare ServiceDetailComponentData values, whose equality I have not checked. Rebuilding as today and only restoring the position is safer. A page change callback that records each selection is also possible, but it would need its own registration and would have to ignore the reset to page 0. Reading currentItem once, before the reset, is simpler.

The lookup works in two steps. If the new list has the open tab's name at the same index, that index wins, which keeps two tabs with the same name apart. Otherwise the first entry with that name is used, and if there is none the result is page 0. A missing name also gives 0, which covers the first bind, a different url, an empty previous list and an entry whose tabName is null.

Take a url bound with the tabs About, Pricing and Reviews while Reviews is open, so currentItem is 2. Binding the same url and entries again gives page 0, About, under the present code. With the new code the name at index 2 is still Reviews, so page 2 opens. If the second bind brings only About and Reviews, index 2 no longer exists, the search by name finds Reviews at 1, and page 1 opens. If Reviews is gone altogether, the header starts on page 0 as it does now.

Order matters in bind. Today the old mediator is detached only after the new adapter is in place. Once I also move the pager to a restored page, an old mediator that is still attached could react to that move and select one of its old tabs. I therefore detach it before the adapter is created. The restored page is set with setCurrentItem and no smooth scroll, before the new mediator is attached, so that attaching selects the right tab and no animation runs through the pages in between.

There is one more problem in scrollable mode. Tab widths are not known until the new tabs have been laid out, so a restored tab far along the row could be selected and still lie outside the visible part. For that case I post a call to setScrollPosition that runs later and reads selectedTabPosition at that time, so a tap made in between is respected. Fixed mode does not need this, because its two tabs share the width.

The memory belongs to the holder instance. If RecyclerView binds the item to a different holder, for example for a change animation, that holder knows nothing about the open tab and starts at page 0. The pages themselves are also still rebuilt, so only the tab choice is kept, not the scroll position inside a page. The signature of bind stays the same, so ComponentController, which passes mList[position], the fragment and args, needs no change.

Tests should bind one holder twice and check both binding.pages.currentItem and binding.tabs.selectedTabPosition. The useful cases are the same entries, reordered entries, a removed open tab, duplicate names, a null list and a different url. A case with many tabs should also check that the restored tab is within the visible part of the row after layout.

@@ -2,7 +2,9 @@
  * Binds the service detail header as a ViewPager2 of pages from TabsPagerAdapter, linked to a
  * TabLayout whose titles come from each entry's tabName. Nothing is bound when fragment is null,
  * because the pager adapter is built from it. The mediator is kept in a field so that a recycled
- * holder detaches the old link before attaching a new one.
+ * holder detaches the old link before attaching a new one. When the same url is bound again, the
+ * tab that was open is opened again, because a new pager adapter starts on the first page. That
+ * tab is matched by tabName, so it is still found when the entries change their order.
  */
 package com.app.petzoneApiCall.presentation.component
 
@@ -22,6 +24,23 @@
 
     private var tabMediator: TabLayoutMediator? = null
 
+    // The url and tab names of the last bind. The names are copied, so they still describe the
+    // tabs on screen if the caller changes its own list before binding again.
+    private var boundUrl: String? = null
+    private var boundTabNames: List<CharSequence?> = emptyList()
+
+    // Returns the index in tabNames of the tab that was open, or 0 when there was none or it is gone.
+    private fun findPageToOpen(
+        openPage: Int,
+        openTabName: CharSequence?,
+        tabNames: List<CharSequence?>,
+    ): Int {
+        if (openTabName == null) return 0
+        // The same index is tried first, so that two tabs with one name are not mixed up.
+        if (tabNames.getOrNull(openPage) == openTabName) return openPage
+        return tabNames.indexOf(openTabName).coerceAtLeast(0)
+    }
+
     fun bind(
         mContext: Context,
         position: Int,
@@ -37,6 +56,14 @@
 
                     val serviceDetailComponentData: ArrayList<ServiceDetailComponentData>? =
                         components.serviceDetailComponentData
+                    // Read before the new adapter resets the pager to its first page.
+                    val openPage = binding.pages.currentItem
+                    val openTabName =
+                        if (url == boundUrl) boundTabNames.getOrNull(openPage) else null
+
+                    // The old link goes first, so that it does not react to the page changes below.
+                    tabMediator?.detach()
+
                     // The page count is the list size, or 0 when the list is null, in which case
                     // an empty list is passed instead.
                     val adapter = TabsPagerAdapter(
@@ -50,7 +77,16 @@
                     // With swiping off, pages change only when a tab is selected.
                     binding.pages.isUserInputEnabled = false
 
-                    tabMediator?.detach()
+                    val tabNames: List<CharSequence?> =
+                        serviceDetailComponentData?.map { it.tabName } ?: emptyList()
+                    val pageToOpen = findPageToOpen(openPage, openTabName, tabNames)
+                    // Set before the new link is attached, which then selects the matching tab.
+                    if (pageToOpen > 0) {
+                        binding.pages.setCurrentItem(pageToOpen, false)
+                    }
+                    boundUrl = url
+                    boundTabNames = tabNames
+
                     tabMediator = TabLayoutMediator(
                         binding.tabs, binding.pages
                     ) { currentTab: TabLayout.Tab, position: Int ->
@@ -63,6 +99,14 @@
                         binding.tabs.tabMode = TabLayout.MODE_FIXED
                     } else {
                         binding.tabs.tabMode = TabLayout.MODE_SCROLLABLE
+                        // Tab widths are known only after layout, so the row is scrolled later.
+                        if (pageToOpen > 0) {
+                            binding.tabs.post {
+                                binding.tabs.setScrollPosition(
+                                    binding.tabs.selectedTabPosition, 0f, true
+                                )
+                            }
+                        }
 
                     }
 
